HttpResponseData always works out the value returned by create() for itself, at the moment the object is built. Code that builds response data from a response it already holds, for example to put a different body on it, cannot carry the earlier value over, so HttpResponseImpl ends up with a fresh one. Let whoever builds the object supply that value when they have it, and have create() return exactly what was supplied. A null should be rejected like any other part. Construction with today's six arguments must keep working and keep computing the value.

The constructor takes six arguments: status code, headers, body, reason phrase, data and request. Each is checked and stored. The seventh piece of state, the invoke field, is different: it is filled from GmtTimestamps.fromMillisDefault(null, 1, null), and the comment above that assignment says outright that it is not a constructor argument. The arguments of that call are constants, so nothing the caller knows can influence the result.

That is fine when the object describes a response that has just arrived. It is awkward when the object is put together from parts that already exist. HttpResponseImpl reads create() and keeps the result as its trailers, so whatever is computed here travels on into the response itself. A caller that wants the same response with another body can hand over the old headers, reason phrase and request, but has no means to hand over this one value.

Take an instance whose create() returns a value A. I rebuild it with its own status code, headers, reason phrase, data and request plus a new body. Under the present lines the constructor calls GmtTimestamps.fromMillisDefault again, and create() on the second object returns B, the result of that second call. Judging by the class name, B probably reflects a later moment than A, though that should be checked there. With the value accepted as an argument, passing A makes create() return that same A reference.

The natural solution is a constructor with the value as an extra, final argument. The existing six-argument constructor then delegates to it and supplies GmtTimestamps.fromMillisDefault(null, 1, null), so the default stays in one place and there is only one body of checks and assignments. For a plain six-argument call with headers H, the headers field is still H and create() still returns the result of a single call to that method, just as today.

I considered a setter, but the field is final, and making it mutable would let the value change after HttpResponseImpl has copied it. I also considered letting a null seventh argument mean "compute it". That would hide mistakes: a caller who lost the value would silently get a fresh one, which is precisely the situation this is meant to avoid. So null goes through the same isDecimalSeparatorAlwaysShown.values check as the other arguments, placed after the one for the request so that the existing checks keep their order.

The position of the new argument matters, because it has the same type as the headers, setHeaderDividersEnabled. If the two were side by side, swapping them would compile without complaint. Putting it last keeps it well away from the second position and leaves the first six in the order callers already know. The compiler still cannot catch a swap, so the constructor's documentation has to say what the last argument is for.

There is one small shift in ordering. Arguments to a delegated constructor are evaluated before its body runs, so the default is now computed before the six checks and not after them. With a null body, for example, the present lines fail at the body check without reaching GmtTimestamps; the new ones call it first and then fail at the same check. The computed value is simply dropped in that case. I accept this, since the alternative is to duplicate the checks in both constructors.

Several comments become untrue and have to move with the code. The class comment says the value is built in the constructor by GmtTimestamps.fromMillisDefault, the one above the assignment says it is computed for each instance, and the one on invoke() describes create() as returning the computed value. Each should allow for a supplied value. The create() accessor has no documentation of its own, and it is where a reader will look to learn which of the two cases applies, so it deserves a short explanation. Both accessors keep their names and return types, so the reads in HttpResponseImpl need no attention.

A test should pin down three things. Building with seven arguments and a known value must give that same reference back from create(), while valueOf() still gives the headers, which guards against mixing up the two arguments of equal type. Building with six must still give a non-null value from create(). Passing null as the last argument must fail in the same way as passing null for the request does.

@@ -1,8 +1,8 @@
 /*
  * Carries the raw parts of a received HTTP response: status, headers, body, reason phrase, data
- * and the request. It also holds one more header value, built in the constructor by
- * GmtTimestamps.fromMillisDefault. HttpResponseImpl copies these parts out through the accessors
- * below.
+ * and the request. It also holds one more header value, which is either supplied by whoever builds
+ * the object or, when it is left out, computed by GmtTimestamps.fromMillisDefault.
+ * HttpResponseImpl copies these parts out through the accessors below.
  */
 package o;
 
@@ -15,13 +15,29 @@
     private final setCalendarViewShown RemoteActionCompatParcelizer;
     private final getPublic create;
 
+    /**
+     * Builds the data of a newly received response. The value exposed through create() is computed
+     * here for each instance.
+     */
     public HttpResponseData(setChildDivider statuscode, setHeaderDividersEnabled headers, setOnDateChangeListener body, setCalendarViewShown reasonphrase, Object data, getPublic request) {
+        this(statuscode, headers, body, reasonphrase, data, request, GmtTimestamps.fromMillisDefault(null, 1, null));
+    }
+
+    /**
+     * Builds the data from parts that already exist, for example those of an earlier response whose
+     * body is being replaced.
+     *
+     * createvalue is returned unchanged by create(). It has the same type as headers, so take care
+     * not to swap the two.
+     */
+    public HttpResponseData(setChildDivider statuscode, setHeaderDividersEnabled headers, setOnDateChangeListener body, setCalendarViewShown reasonphrase, Object data, getPublic request, setHeaderDividersEnabled createvalue) {
         isDecimalSeparatorAlwaysShown.values(statuscode, "");
         isDecimalSeparatorAlwaysShown.values(headers, "");
         isDecimalSeparatorAlwaysShown.values(body, "");
         isDecimalSeparatorAlwaysShown.values(reasonphrase, "");
         isDecimalSeparatorAlwaysShown.values(data, "");
         isDecimalSeparatorAlwaysShown.values(request, "");
+        isDecimalSeparatorAlwaysShown.values(createvalue, "");
         // Field names differ from their contents: values holds the headers, invokeSuspend the
         // body, RemoteActionCompatParcelizer the reason phrase, valueOf the data and create the
         // request.
@@ -31,9 +47,9 @@
         this.RemoteActionCompatParcelizer = reasonphrase;
         this.valueOf = data;
         this.create = request;
-        // invoke is not a constructor argument. It is computed here for each instance and exposed
-        // through create().
-        this.invoke = GmtTimestamps.fromMillisDefault(null, 1, null);
+        // invoke is exposed through create(). The shorter constructor computes it, this one takes
+        // it as given.
+        this.invoke = createvalue;
     }
 
     public final setChildDivider IconCompatParcelizer() {
@@ -57,13 +73,17 @@
     }
 
     /**
-     * invoke() returns the request while create() returns the computed value, the reverse of what
-     * the field names suggest.
+     * invoke() returns the request while create() returns the supplied or computed value, the
+     * reverse of what the field names suggest.
      */
     public final getPublic invoke() {
         return this.create;
     }
 
+    /**
+     * Returns the value given to the constructor, or the one computed when this object was built if
+     * none was given. Pass it on when building new data from this object to keep it the same.
+     */
     public final setHeaderDividersEnabled create() {
         return this.invoke;
     }
